The daily reminder ping can only be started from whatever time the app's calendar gives when it is scheduled, so the caller has no say in when in the day it falls. Someone who sets reminders up late in the evening probably gets them late every evening. Let a caller choose a local hour and minute for the ping, with the first one due the next time the clock reaches it, never at a moment already past. Reject impossible times. Code that names no time must keep today's behaviour, and there must still be only one ping alarm.

The whole timing of the ping today rests on one line in `scheduleDaily`: `cal` comes straight from `DateUtils2.getCalendar()`, and the comment above the interval says the first delivery fires at that calendar's time. The method takes no arguments and the class holds no state, so a caller cannot influence the time of day at all. I expect `DateUtils2.getCalendar()` to return the current moment, which makes the ping's daily slot an accident of when scheduling happened to run.

The interval is `AlarmManager.INTERVAL_DAY`, so that accident repeats. If scheduling runs at 22:40, the alarm is due from 22:40 that day and then every 24 hours after. For a reminder that is a poor default with no way out, and the missing piece is small: only the starting point needs to be selectable, while the interval, the receiver and the request code can all stay as they are.

I see two natural shapes. One is a second scheduling method that takes an hour and a minute, but it either duplicates the pending intent and alarm set-up or forces the existing method to be split, and a split would move the `DateUtils2.getCalendar()` call relative to its `try`. The other is to let the instance carry the time, since `scheduleDaily` is already an instance method. Then only the source of `cal` differs and everything around it is shared. I choose the second.

So the class gets two final fields and a constructor taking `hourOfDay` and `minute`. Once I declare that constructor the implicit one disappears, so I have to write out a public constructor without arguments, or every `new ReminderPingAlarms()` stops compiling. That one stores `TIME_NOT_SET` in both fields, and `getFirstDelivery` answers it with `DateUtils2.getCalendar()`, called at the same point inside the same `try` as before. Existing users therefore get the same trigger time and the same handling if the call fails.

With a time set, `nextOccurrence` clones the current calendar, sets hour and minute, zeroes seconds and milliseconds, and adds a day unless the result is strictly after now. The extra day matters because an alarm whose trigger time has already passed is delivered soon after it is set, so asking for 09:00 in the afternoon would produce a ping right away. I take the current time from `Calendar.getInstance()` rather than from `DateUtils2`, because this comparison needs the real present in the device's time zone and I should not lean on an assumption about what the helper returns.

Take 10 March at 14:20:35 with 09:00 wanted. Under the present lines the wish cannot be expressed, and if the helper returns now, the first delivery is due at 14:20:35 that day. Under the new lines the candidate is 10 March 09:00:00, which is not after now, so the result is 11 March 09:00:00. At 07:15 on 10 March the same instance gives 09:00:00 on that same day, with no day added. At exactly 09:00:00.000 the candidate equals now and moves to the next day.

Impossible values need a decision, because `Calendar` is lenient by default: hour 24 would quietly become midnight of the following day. The new constructor throws `IllegalArgumentException` for an hour outside 0 to 23 or a minute outside 0 to 59. Checking there also keeps the error out of the `try` in `scheduleDaily`, where it would be swallowed and the alarm simply never set. It also guarantees that `TIME_NOT_SET`, being -1, can never collide with a real hour.

There must still be one alarm, not one per time. The pending intent is built from the same receiver and `REQUEST_CODE` whatever the instance holds, and setting a repeating alarm with a matching pending intent replaces the earlier one. Scheduling for 09:00 and then for 18:30 leaves only the latter, and an instance made without a time can cancel what a timed one set. I say so in the class comment, since a per-instance time could suggest otherwise.

Two limits remain, and I accept them. The alarm is inexact, so the chosen time is the earliest moment and the ping may come later; the constructor's comment states this. Repeats are a fixed 24 hours apart, so after a daylight saving change the ping shifts by an hour until it is scheduled again. Exact delivery or rescheduling from the receiver would be a larger change with its own battery and permission questions.

For tests, `nextOccurrence` is package-private and takes the current calendar as a parameter, so the three cases above can be pinned without touching the clock. I would add the last day of a month, to show the rollover into the next one, and check that the calendar passed in is left unmodified. The constructor deserves checks that 0:00 and 23:59 are accepted while hour 24, minute 60 and negative values are refused.

@@ -1,6 +1,7 @@
 /*
  * Schedules a daily inexact wake-up alarm that broadcasts to ReminderPingAlarmReceiver, checks
- * whether it is registered, and cancels it together with a notification. All three alarm paths
+ * whether it is registered, and cancels it together with a notification. The first delivery can
+ * be tied to a local time of day chosen by the caller. All three alarm paths
  * build the PendingIntent from the same receiver and REQUEST_CODE. As a result, cancelAlarm
  * matches what scheduleDaily set, and a later isScheduled returns false.
  */
@@ -23,11 +24,40 @@
 import java.util.Calendar;
 
 /**
- * Schedules and cancels the daily reminder ping alarm.
+ * Schedules and cancels the daily reminder ping alarm. An instance may carry a time of day for
+ * the ping, but there is only one alarm, so any instance can replace or cancel it.
  */
 public class ReminderPingAlarms {
 
     private static final int REQUEST_CODE = 1001002;
+    // Marks an instance that was created without a time of day.
+    private static final int TIME_NOT_SET = -1;
+
+    private final int hourOfDay;
+    private final int minute;
+
+    /**
+     * The daily ping starts from the time of the app's calendar.
+     */
+    public ReminderPingAlarms() {
+        hourOfDay = TIME_NOT_SET;
+        minute = TIME_NOT_SET;
+    }
+
+    /**
+     * The daily ping starts at the next occurrence of the given local time. The alarm is inexact,
+     * so a ping may arrive later than that.
+     *
+     * @param hourOfDay hour from 0 to 23
+     * @param minute    minute from 0 to 59
+     */
+    public ReminderPingAlarms(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hourOfDay + ":" + minute);
+        }
+        this.hourOfDay = hourOfDay;
+        this.minute = minute;
+    }
 
     public static boolean isScheduled(Context context) {
         Intent intent = new Intent(context, ReminderPingAlarmReceiver.class);
@@ -55,13 +85,13 @@
         try {
             Context context = ObvivioApp.getInstance();
             // One day, 86,400,000 ms, between inexact deliveries; the first one fires at the
-            // calendar's time.
+            // time that getFirstDelivery returns.
             long interval = AlarmManager.INTERVAL_DAY;
             Intent intent = new Intent(context, ReminderPingAlarmReceiver.class);
             intent.setClass(context, ReminderPingAlarmReceiver.class);
             PendingIntent pending = PendingIntent.getBroadcast(context, REQUEST_CODE,
                     intent, DeepLinkUtils.getImmutableUpdateCurrentPendingIntentFlag());
-            Calendar cal = DateUtils2.getCalendar();
+            Calendar cal = getFirstDelivery();
             AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (alarm != null) {
                 alarm.setInexactRepeating(
@@ -71,6 +101,28 @@
         } catch (Exception e) {
             CrashReporter.logException(e);
         }
+    }
+
+    private Calendar getFirstDelivery() {
+        if (hourOfDay == TIME_NOT_SET) {
+            return DateUtils2.getCalendar();
+        }
+        return nextOccurrence(Calendar.getInstance());
+    }
+
+    // Takes the current time as a parameter so that tests can choose it.
+    Calendar nextOccurrence(Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        // A trigger time that has already passed would be delivered at once, so move on to
+        // tomorrow.
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next;
     }
 
     public void cancelAlarm() {
